Every task converted to a DTO carries its allowed operations, computed from its status. Some screens only display tasks, such as reports, exports or an audit trail. They have no way to get a DTO without operations, so they end up advertising actions the view can never perform. Callers need to ask for task DTOs, single or as a list, with the operations left out. Existing callers must keep getting exactly what they get today, operations included. A null task or list must still map to null, and null entries must keep their positions.

Today `toTaskDto` copies the task's fields one by one into a new `TaskDto`. Its last step calls `setOperations(toOperations(task.getStatus()))`, and there is no condition on that call. `toTaskDtoList` sizes a new list to the input and calls `toTaskDto` for each element, so every DTO from either method carries operations. The comment above the call explains why. Operations are derived from the status rather than stored, so they always agree with the status that was copied. That is a sound rule for views that act on tasks. It is wrong for views that only show them, because the operations tell the client which actions it may offer.

The simplest shape is an overload of each mapping method that takes a boolean `includeOperations`. The existing single-argument methods delegate with `true`, so their results do not change. The field copying stays in one place, the two-argument `toTaskDto`. The only difference is whether `setOperations` runs. `toTaskDtoList(tasks, includeOperations)` passes the flag to `toTaskDto` for each element, so one choice covers a whole list and no caller has to loop over it.

I looked at a separate read-only mapping method that copies every field except operations. That would duplicate fourteen setter calls, and the two copies would drift apart when a field is added to `Task`. I also considered clearing operations after mapping, at the call site. That pushes the knowledge of which DTO field means "actions" out to every read-only view. It also still calls `toOperations` for nothing. A flag on the translator keeps the decision next to the code that derives the operations.

With the flag false, I leave the operations as the freshly constructed `TaskDto` has them instead of setting an explicit empty value. I do not know the declared type of the operations field, so inventing an empty value would be guesswork. A new DTO probably holds null there, which client code already has to treat as "nothing allowed". I say so in the comment above the call. The comment also needs mending, because "always agree with the status" is no longer unconditional. It holds when operations are included, and read-only mappings skip them.

The null handling carries over unchanged. The two-argument `toTaskDto` keeps the `task == null` guard, and the two-argument list method keeps the `tasks == null` guard. The class header promises that every mapping method returns null for null input, and the new methods honour that. The loop comment explains that a null task becomes a null entry because `toTaskDto` returns null for it. That remains true, since the loop now calls the two-argument form, which has the same guard. I add one sentence to the header comment to mention that tasks can be mapped without operations for read-only views.

Consider a task whose status allows some actions. Today `toTaskDto(task)` gives a DTO with every field copied and operations set to `toOperations(status)`. Afterwards `toTaskDto(task)` gives exactly the same DTO, because it calls `toTaskDto(task, true)`. `toTaskDto(task, false)` gives the same id, dates, names, status, progress and message, with operations never set. For a list `[task, null]`, `toTaskDtoList(list)` still gives `[dto with operations, null]`. `toTaskDtoList(list, false)` gives `[dto without operations, null]`, with the same size and positions. A null list gives null from both forms.

The interface `TaskAppTranslator` is not touched here. The overloads therefore exist on the implementation class only, until someone declares them on the interface. The test builds the translator as `new TaskAppTranslatorImpl()` but stores it in a `TaskAppTranslator` field. Its existing calls compile and behave as before, and new tests that use the flag will need a field of the implementation type. Existing methods carry no `@Override`, so the new public methods match the file's style. None of them clashes with a name the interface's default methods probably use, such as `toOperations` or `toDateStr`, though that still has to be checked against the interface. Nothing in `toQueryTasksParam` or `toQueryTasksResponse` changes.

Tests should pin down several things. `toTaskDto(task)` and `toTaskDto(task, true)` give equal operations. `toTaskDto(task, false)` copies every other field identically and leaves operations as a new `TaskDto` has them. `toTaskDto(null, false)` returns null. `toTaskDtoList(null, false)` returns null. A list containing a null task mapped with `false` keeps the null at the same index. A test should also confirm that the single-argument list method still includes operations for every element, so read-only behaviour cannot leak into existing callers.

The change is additive. Every current signature keeps its meaning, and every current caller gets the same DTOs. Read-only views gain a direct way to get DTOs that offer no actions, instead of scrubbing the result themselves.

@@ -2,7 +2,8 @@
  * Implements the translator by hand, copying fields one by one. Every non-trivial conversion is
  * handed to the interface's default methods: paging, date parsing and formatting, allowed
  * operations, and the response result. Each mapping method returns null for null input, so a null
- * request, task or task list comes back as null instead of failing.
+ * request, task or task list comes back as null instead of failing. Tasks can also be mapped
+ * without their allowed operations, for read-only views that must not offer any action on a task.
  */
 package com.calnelor.xtask.springboot.application.translator;
 
@@ -47,6 +48,15 @@
   }
 
   public TaskDto toTaskDto(Task task) {
+    return toTaskDto(task, true);
+  }
+
+  /**
+   * Maps a task like {@link #toTaskDto(Task)}, but lets the caller leave out the allowed operations.
+   * With {@code includeOperations} false the operations are never set on the DTO, so a read-only
+   * view, such as a report or an audit trail, does not offer actions on the task.
+   */
+  public TaskDto toTaskDto(Task task, boolean includeOperations) {
     if (task == null) {
       return null;
     }
@@ -65,13 +75,24 @@
     taskDto.setStartedAt(toDateStr(task.getStartedAt()));
     taskDto.setEndedAt(toDateStr(task.getEndedAt()));
     taskDto.setMessage(task.getMessage());
-    // Operations are derived from the status rather than stored on the task, so they always agree
-    // with the status copied above.
-    taskDto.setOperations(toOperations(task.getStatus()));
+    // Operations are derived from the status rather than stored on the task, so when they are
+    // included they always agree with the status copied above. Read-only mappings skip them and
+    // leave the operations as a newly constructed DTO has them.
+    if (includeOperations) {
+      taskDto.setOperations(toOperations(task.getStatus()));
+    }
     return taskDto;
   }
 
   public List<TaskDto> toTaskDtoList(List<Task> tasks) {
+    return toTaskDtoList(tasks, true);
+  }
+
+  /**
+   * Maps each task like {@link #toTaskDto(Task, boolean)}, with the same choice about operations
+   * applied to every entry.
+   */
+  public List<TaskDto> toTaskDtoList(List<Task> tasks, boolean includeOperations) {
     if (tasks == null) {
       return null;
     }
@@ -79,7 +100,7 @@
     // null for it, which keeps positions aligned with the input list.
     List<TaskDto> list = new ArrayList<TaskDto>(tasks.size());
     for (Task task : tasks) {
-      list.add(toTaskDto(task));
+      list.add(toTaskDto(task, includeOperations));
     }
     return list;
   }
